The class can turn an Avro location into XPath and can list the XPath of every schema node that a predicate accepts, but there is no way to list those nodes as Avro locations. The XPath strings cannot be fed back to convertLocation: they use original names, add an /entry/ step under maps and name union alternatives instead of giving their index. A caller who finds nodes by predicate and wants to render them through its own converter has nothing to start from. I want a public way to collect, in the same walk order, Avro locations that convertLocation accepts.

Today getXPathLocations starts at "/" plus the root's original name and hands off to addXPathLocation. That method steps through wrappers, optional unions and arrays without extending the path. Everything else is tested against the filter. After that it descends into record fields, map values and union alternatives, and it uses the processing stack to stop on recursive types. Every path it builds is XPath. A field adds its original name, a map adds "/entry/" plus the original name of the value type, and a union alternative adds that alternative's original name.

convertLocation reads a different notation, and this is where the gap lies. Its first token must match the root name. After that, convertStep looks record tokens up with schema.getField, which uses the Avro field name. It passes through maps without consuming a token. For a non-optional union it parses the token as the alternative's index. So the strings from getXPathLocations do not fit convertLocation whenever an original name differs from the Avro name, and they never fit below a map or a non-optional union. The class walks locations in one direction and lists nodes only in the other. Nothing in it lists nodes as Avro locations.

Two examples show the mismatch. Take a record Order with a field value that is a union of int and a record Detail, where Detail has a map field attrs. Assume the original names equal the Avro names. With AvroSchemaUtils::isMap as the filter, getXPathLocations yields "/Order/value/Detail/attrs". Passing that to convertLocation reaches the union with the token "Detail" and throws IllegalArgumentException, because the step "is not numeric". The location convertLocation wants is "/Order/value/1/attrs".

The second example is a map. A field props is a map of a record Prop, and Prop has a map field meta. The XPath list holds "/Order/props" and "/Order/props/entry/Prop/meta". Feeding the second one back makes convertStep pass through the map into Prop and look up a field called "entry", which fails with "does not contain a field named entry". The Avro location of meta is "/Order/props/meta".

One way to close the gap is to parse the XPath strings back into Avro steps. That would mean re-walking the schema and matching original names to fields, and guessing which token is the map's "entry". It would duplicate convertStep in reverse and stay fragile. The better route is to collect Avro locations directly during the same walk. The walk already has every Schema.Field, map value type and union alternative in hand, so each notation only has to render its own step from them.

So I keep a single depth-first walk and make the path rendering pluggable. A small private interface with four methods does this: root, field, mapValue and alternative. Each but root takes the parent path and returns the child path. addXPathLocation becomes addLocation and takes that builder. Its wrapper, optional and array pass-throughs, the filter test, the recursion stack and the push/pop stay exactly as they are. Only the three places that build a child path now ask the builder.

I considered a second copy of the walker, one per notation. It would be shorter to write, but the pass-through rules and the recursion guard would then exist twice. The whole point is that both notations are computed over identical node sets in identical order, so a drifted copy would defeat it. I also considered reusing AvroLocationConverter. Its methods append to a shared StringBuilder for a single linear location, while this walk branches and needs a separate string per branch, so it does not fit.

The XPath builder reproduces the current strings character for character. The root is "/" plus getOriginalName of the schema. A field appends "/" plus getOriginalName of the field. A map value appends "/entry/" plus getOriginalName of the value type. An alternative appends "/" plus getOriginalName of the alternative and ignores the index. getXPathLocations therefore returns exactly what it returns today, and the reader and writer factories that join these paths into their group-map settings see no difference.

The Avro builder uses schema.getName() for the root, which matchRootName always accepts, including for a wrapper root and for unnamed roots whose name is the type name. A field appends field.name(), which is exactly what getField looks up. mapValue returns the parent path unchanged, because convertStep's MAP case consumes no token. An alternative appends its index. The public entry point is getAvroLocations(Schema, Predicate<Schema>). It mirrors getXPathLocations in shape, so callers can use it the same way with AvroSchemaUtils::isMap.

The union loop has to change from a for-each to an indexed loop over getTypes(), so the builder can receive the position. Optional unions never reach this case, because they are stepped through earlier. This matches convertStep, which only expects an index for non-optional unions. I also end the union case with break instead of falling through to default. The fall-through is harmless today, but it becomes a trap once the case grows.

One edge case is intrinsic to the Avro notation. A map and its value schema share a location, because the map adds no step. When the filter accepts both, both entries appear with the same string. In the props example, a filter accepting records and maps would list "/Order/props" once for the map and once more for Prop. The same holds for an array whose element the filter accepts, but arrays are never tested themselves, so only the element is listed. I keep the duplicates rather than deduplicating, so that both lists stay aligned by visit order. I say so in the method's comment.

Recursion needs no new handling. The same processing stack is used, so a recursive record is still tested once at the point where it recurs and is not expanded again. The Avro list ends at the same depth as the XPath list. The walk order is also unchanged: fields in declaration order, then the map value, then alternatives in index order.

Several comments become false or incomplete and need mending. The header comment says only XPath is collected. The javadoc of the walker describes XPath paths. The MAP and UNION comments describe the XPath step only. The convertLocation javadoc should mention that getAvroLocations produces its notation. No import is needed, since List, ArrayList, Stack and Predicate are already imported.

A test should pin down four things. First, getXPathLocations output is unchanged for schemas with records, maps, non-optional unions, optional fields, arrays and a recursive type. Second, every string from getAvroLocations passes through convertLocation and toXPathLocation without an exception. Third, for the union example the Avro list holds "/Order/value/1/attrs" where the XPath list holds "/Order/value/Detail/attrs". Fourth, a map and an accepted value record yield the same Avro location twice while the two lists keep the same length and order.

@@ -5,7 +5,9 @@
  * passed through without consuming a token, so a location names only the root, record fields and
  * indices of non-optional unions. getXPathLocations works the other way: it walks a whole schema
  * depth-first and collects the XPath of every node a predicate accepts, using a stack of schemas
- * being visited to stop on recursive types.
+ * being visited to stop on recursive types. getAvroLocations runs the same walk but collects the
+ * slash-separated Avro locations that convertLocation reads back, so both lists name the same
+ * nodes in the same order.
  */
 package org.talend.transform.avro;
 
@@ -29,7 +31,8 @@
     /**
      * StringTokenizer drops empty tokens, so /Order/items and Order/items are read alike, and an
      * empty location returns an empty string. The first token must name the root schema; each
-     * later token is resolved against the schema returned for the previous one.
+     * later token is resolved against the schema returned for the previous one. getAvroLocations
+     * produces locations in this notation.
      */
     public static String convertLocation(String avroLoc, Schema schema, AvroLocationConverter converter) {
         StringBuilder buf = new StringBuilder();
@@ -121,29 +124,103 @@
      */
     public static List<String> getXPathLocations(Schema schema, Predicate<Schema> filter) {
         List<String> res = new ArrayList<>();
-        addXPathLocation(schema, "/" + AvroSchemaUtils.getOriginalName(schema), filter, res, new Stack<Schema>());
+        addLocation(schema, XPATH_LOCATION.root(schema), XPATH_LOCATION, filter, res, new Stack<Schema>());
         return res;
     }
+
+    /**
+     * Collects the Avro location of every node the filter accepts, in the same order as
+     * getXPathLocations and in the notation convertLocation reads: the root name, then record
+     * field names and the index of each non-optional union alternative. Wrapper, array, map and
+     * optional-union levels add no step, so a map and the schema of its values share one location,
+     * and that location appears twice when the filter accepts both.
+     */
+    public static List<String> getAvroLocations(Schema schema, Predicate<Schema> filter) {
+        List<String> res = new ArrayList<>();
+        addLocation(schema, AVRO_LOCATION.root(schema), AVRO_LOCATION, filter, res, new Stack<Schema>());
+        return res;
+    }
+
+    /**
+     * Renders the path of each node visited by addLocation. Every method but root receives the
+     * path of the enclosing node and returns the path of the child.
+     */
+    private interface LocationBuilder {
+        String root(Schema schema);
+
+        String field(String path, Schema.Field field);
+
+        String mapValue(String path, Schema valueType);
+
+        String alternative(String path, int index, Schema altSchema);
+    }
+
+    /** XPath notation: original names everywhere, map values under /entry/. */
+    private static final LocationBuilder XPATH_LOCATION = new LocationBuilder() {
+        @Override
+        public String root(Schema schema) {
+            return "/" + AvroSchemaUtils.getOriginalName(schema);
+        }
+
+        @Override
+        public String field(String path, Schema.Field field) {
+            return path + "/" + AvroSchemaUtils.getOriginalName(field);
+        }
+
+        @Override
+        public String mapValue(String path, Schema valueType) {
+            return path + "/entry/" + AvroSchemaUtils.getOriginalName(valueType);
+        }
+
+        @Override
+        public String alternative(String path, int index, Schema altSchema) {
+            return path + "/" + AvroSchemaUtils.getOriginalName(altSchema);
+        }
+    };
+
+    /** Avro notation, as read by convertLocation: Avro field names, no map step, union indices. */
+    private static final LocationBuilder AVRO_LOCATION = new LocationBuilder() {
+        @Override
+        public String root(Schema schema) {
+            return "/" + schema.getName();
+        }
+
+        @Override
+        public String field(String path, Schema.Field field) {
+            return path + "/" + field.name();
+        }
+
+        @Override
+        public String mapValue(String path, Schema valueType) {
+            return path;
+        }
+
+        @Override
+        public String alternative(String path, int index, Schema altSchema) {
+            return path + "/" + index;
+        }
+    };
 
     /**
      * Returns the same res list it was given, so callers can ignore the return values of the
      * recursive calls. Wrappers, optional unions and arrays are stepped through without extending
-     * the path or testing the filter, so only the schema beneath them can match.
-     */
-    private static List<String> addXPathLocation(Schema schema, String xpath,
+     * the path or testing the filter, so only the schema beneath them can match. The builder
+     * decides the notation of every path added to res.
+     */
+    private static List<String> addLocation(Schema schema, String path, LocationBuilder builder,
             Predicate<Schema> filter, List<String> res, Stack<Schema> processing) {
         if (AvroSchemaUtils.isTypeWrapper(schema)) {
-            return addXPathLocation(AvroSchemaUtils.unwrapSchema(schema), xpath, filter, res, processing);
+            return addLocation(AvroSchemaUtils.unwrapSchema(schema), path, builder, filter, res, processing);
         } else if (AvroSchemaUtils.isOptional(schema)) {
-            return addXPathLocation(AvroSchemaUtils.getMandatorySchema(schema), xpath, filter, res,
+            return addLocation(AvroSchemaUtils.getMandatorySchema(schema), path, builder, filter, res,
                     processing);
         } else if (AvroSchemaUtils.isArray(schema)) {
             // we don't want to consider the array as part of the path
-            return addXPathLocation(schema.getElementType(), xpath, filter, res, processing);
+            return addLocation(schema.getElementType(), path, builder, filter, res, processing);
         } else {
             // if matches add it to result list
             if (filter.test(schema)) {
-                res.add(xpath);
+                res.add(path);
             }
         }
         // don't go further when in  recursion
@@ -154,23 +231,25 @@
         switch (schema.getType()) {
         case RECORD:
             for (Schema.Field field : schema.getFields()) {
-                String fieldPath = xpath + "/" + AvroSchemaUtils.getOriginalName(field);
-                addXPathLocation(field.schema(), fieldPath, filter, res, processing);
+                addLocation(field.schema(), builder.field(path, field), builder, filter, res, processing);
             }
             break;
         case MAP:
-            // Map values are reached through /entry/ followed by the value type's original name;
-            // no token is kept for the map key.
-            String valuePath = xpath + "/entry/" + AvroSchemaUtils.getOriginalName(schema.getValueType());
-            addXPathLocation(schema.getValueType(), valuePath, filter, res, processing);
+            // Map values are reached through /entry/ followed by the value type's original name in
+            // XPath, and without any step in the Avro notation; no token is kept for the map key.
+            Schema valueType = schema.getValueType();
+            addLocation(valueType, builder.mapValue(path, valueType), builder, filter, res, processing);
             break;
         case UNION:
-            // Each union alternative is walked under the path extended by that alternative's
-            // original name.
-            for(Schema altSchema : schema.getTypes()) {
-                valuePath = xpath + "/" + AvroSchemaUtils.getOriginalName(altSchema);
-                addXPathLocation(altSchema, valuePath, filter, res, processing);
-            }
+            // Each union alternative is walked under the path extended by that alternative: its
+            // original name in XPath, its position in the Avro notation.
+            List<Schema> alternatives = schema.getTypes();
+            for (int index = 0; index < alternatives.size(); index++) {
+                Schema altSchema = alternatives.get(index);
+                addLocation(altSchema, builder.alternative(path, index, altSchema), builder, filter, res,
+                        processing);
+            }
+            break;
         default:
             break;
         }
